The end-of-stage report shows a "level up" badge after a level-up, but it never says which level the player has reached. The level number is already handed to the view with the other report figures and is simply ignored. After a level-up, the new level (for example "Level 7") should appear on the badge once the badge has finished appearing. Without a level-up, it should stay hidden like the badge. Subclasses should be able to switch the number off or give it a different text format, the same way the other report labels are configured.

Today the badge is built in setupButtons from mLVImagePath. It sits at the layout point (45, 42), at z-order 15, and starts hidden. playLvUpAnimation reveals it when _isLvUp is set, and showView schedules that method by name through CCScaleAppear. The badge starts transparent at double scale and waits 0.6 seconds. It then fades in and scales by 0.5 together over 0.2 seconds. Nothing on or near the badge tells the player what they levelled up to.

setReportAttributesValues receives an int level, but nothing in its body reads it. Every other label there is filled from an underscore field such as _todayMoney or _nextLvScore, which the superclass probably keeps. No underscore level field is used in this class, so the parameter is the one reliable source of the number. That is why I read level directly instead of inventing a stored copy.

I want a label created next to the badge, in the same block of setupButtons. It should only exist when the badge exists. Putting it anywhere else would let a level number float on the panel with nothing to attach to.

The label gets its own field typed CCLabel_iPhone, the type the factory returns. It also gets a String field naming the text format. I set the format name in onConfigureImagePaths to "GD_reportNextLvAttributesFont", a format this class already asks TextFormatManager for. That means no new text format has to be defined elsewhere.

Making the format name a field, rather than hard-coding it in setupButtons, follows how the rest of the popup is configured. Every label's font is chosen in onConfigureImagePaths, and a null font means that label is not created. A subclass can do the same here: set the name to null to get the badge alone, or pick another format.

I considered making the label a child of mLVImage so it would inherit the badge's scale and visibility. The badge's entrance is a fade. This code only calls setOpacity on the DCSprite, not on labels, and opacity does not pass from a sprite to its children in cocos2d. As a child, the label would sit fully opaque, at double size, over an invisible badge for the first 0.6 seconds. That is worse than showing nothing.

So the label stays a sibling, at z-order 16 just above the badge's 15, positioned at the badge's own point (45, 42) with a centred anchor. In playLvUpAnimation it is hidden and its old actions are stopped. It then runs a sequence of CCDelayTime for 0.8 seconds followed by CCShow. That 0.8 is the badge's 0.6-second delay plus its 0.2-second fade-and-scale, so the number pops in at the moment the badge settles at its original scale.

This needs one new import, org.cocos2d.actions.instant.CCShow, from the cocos2d library the file already uses. CCSequence and CCDelayTime are already imported. setVisible, runAction and stopAllActions are plain CCNode calls; the file already calls runAction on a node and stopAllActions on this view.

Calling stopAllActions on the label before rerunning the sequence matters when showView runs twice in a row. showView already stops the view's own actions for the same reason. Without that, a pending CCShow from an earlier appearance could reveal the number during a later showing that has no level-up.

In the else branch, where _isLvUp is false, the label is hidden alongside the badge. The same stop applies there, so a leftover delayed show cannot reveal it.

For the text I use "Level " followed by the number. In setReportAttributesValues the label is filled only when it exists, matching the null checks every other label there already has.

Two examples. With the current lines, a level-up report passed level 7 shows the badge after 0.6 seconds and nothing else. The 7 is dropped. With the new lines, the label's text becomes "Level 7". It stays hidden while the badge fades and shrinks, and becomes visible at 0.8 seconds. A report with _isLvUp false and level 3 still gets its text set to "Level 3", but playLvUpAnimation keeps it hidden, so the player sees exactly what they see today.

Edge cases. If mLVImagePath is null, neither the badge nor the label is created, and the label null checks keep setReportAttributesValues and playLvUpAnimation safe in that respect. The existing reliance of playLvUpAnimation on mLVImage being non-null is unchanged; I am not touching that. If setReportAttributesValues runs after showView rather than before, the text still arrives before the label is revealed 0.8 seconds later, so call order inside that window is harmless. The label starts as "0" like the other value labels, so it never depends on an empty string.

Comments need updating to stay true. The class header says only a sound and a badge animation play when shown. The setupButtons comment says it creates only the level-up badge. The playLvUpAnimation comment describes only the badge. The setReportAttributesValues comment describes what the labels show. All four are rewritten to mention the level label.

For tests, the existing check that the top view is a FruitCCStageReportView is unaffected. A new test should pin down three things. After setReportAttributesValues with level 7, the label reads "Level 7". After playLvUpAnimation with no level-up, the label is not visible. With a level-up, the label stays hidden immediately after the call and only becomes visible once the 0.8-second delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-stage report popup on top of CCStageReportView. It sets the background, fonts
  * and level-up badge image, lays out decoration sprites, icons and value labels at fixed layout
- * coordinates, and plays a sound and an optional badge animation when shown. setupBackgroundSprite
+ * coordinates, and plays a sound and an optional badge animation when shown; after a level-up the
+ * reached level number appears over the badge once it has settled. setupBackgroundSprite
  * must run before setupInfoLabels and setupPositions, because labels copy mBGImage's vertical
  * scale and setupPositions stretches titleBase. The level-up flag given to setStageViewController
  * picks the sound in showView and decides whether playLvUpAnimation reveals the badge; showView
@@ -21,6 +22,7 @@
 import com.velvovan.text.TextFormatManager;
 
 import org.cocos2d.actions.base.CCAction;
+import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.ease.CCEaseOut;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
@@ -32,6 +34,12 @@
 	protected DCSprite titleBase;
 	protected String mLVImagePath;
 	protected DCSprite mLVImage;
+	/**
+	 * Text format used for the reached level number shown over the badge; null leaves the badge
+	 * without a number.
+	 */
+	protected String mLvUpLevelFormatName;
+	protected CCLabel_iPhone mLvUpLevelLabel;
 	
 	/**
 	 * Read once when the class is loaded, from the image scale height GameUnit reports at that
@@ -58,6 +66,8 @@
 		// background panel is tapped.
 		mOKButtonPath = null;
 		mLVImagePath = "gd_level_up.png";
+		// The reached level is written over the badge in the next-level figure format.
+		mLvUpLevelFormatName = "GD_reportNextLvAttributesFont";
 
 		mTodaysReportLabelFont = TextFormatManager.sharedManager().getTextFormat("GD_reportTitleFont");
 		mNextLvReqLabelFont = TextFormatManager.sharedManager().getTextFormat("GD_reportNextLvReqFont");
@@ -92,9 +102,11 @@
 	}
 	
 	/**
-	 * Creates only the level-up badge, hidden and at z-order 15 above the panel content, for
+	 * Creates the level-up badge, hidden and at z-order 15 above the panel content, for
 	 * playLvUpAnimation to reveal later; mLVImage stays null when mLVImagePath is null, so
-	 * playLvUpAnimation depends on this path being set.
+	 * playLvUpAnimation depends on this path being set. When mLvUpLevelFormatName is set, a
+	 * hidden level number label is also placed on the badge at z-order 16; without the badge
+	 * no label is created.
 	 */
 	public void setupButtons () {
 		if (mLVImagePath != null) {
@@ -104,6 +116,14 @@
 			mLVImage.setVisible(false);
 			this.addChild(mLVImage, 15);
 			
+			if (mLvUpLevelFormatName != null) {
+				mLvUpLevelLabel = CCLabel_iPhone.makeLabel("0", TextFormatManager.sharedManager().getTextFormat(mLvUpLevelFormatName));
+				mLvUpLevelLabel.setAnchorPoint(0.5f,0.5f);
+				mLvUpLevelLabel.setPosition(posFromXIB(45,42));
+				mLvUpLevelLabel.setVisible(false);
+				this.addChild(mLvUpLevelLabel, 16);
+			}
+			
 			
 		}
 	}
@@ -275,8 +295,9 @@
 	/**
 	 * Passed by name to CCScaleAppear in showView, so renaming it breaks that callback. The badge
 	 * starts transparent at double scale, waits 0.6 s, then fades in and scales by 0.5 together
-	 * over 0.2 s with ease-out, ending at its original scale (2 × 0.5 = 1); without a level-up it
-	 * stays hidden.
+	 * over 0.2 s with ease-out, ending at its original scale (2 × 0.5 = 1). The level number label,
+	 * when present, stays hidden until the badge has settled (0.6 s + 0.2 s = 0.8 s) and then
+	 * appears at once. Without a level-up both stay hidden.
 	 */
 	public void playLvUpAnimation (){
         if (_isLvUp){
@@ -291,8 +312,19 @@
                                                                           CCEaseOut.action(CCScaleBy.action(0.2f, 0.5f))));    
 
                 mLVImage.runAction(action);
+
+                if (mLvUpLevelLabel != null) {
+                    // Any delayed reveal left from an earlier showing is dropped before the new one.
+                    mLvUpLevelLabel.stopAllActions();
+                    mLvUpLevelLabel.setVisible(false);
+                    mLvUpLevelLabel.runAction(CCSequence.actions(CCDelayTime.action(0.8f), CCShow.action()));
+                }
         } else {
         	mLVImage.setVisible(false);
+        	if (mLvUpLevelLabel != null) {
+        		mLvUpLevelLabel.stopAllActions();
+        		mLvUpLevelLabel.setVisible(false);
+        	}
         }
     }
 
@@ -331,7 +363,9 @@
 	/**
 	 * Writes the stored report figures into whichever labels exist. Scores are rounded to one
 	 * decimal, e.g. 12.34 → Math.round(123.4) = 123 → 12.3, and a negative next-level money or
-	 * score shows "Coming Soon" instead of a number.
+	 * score shows "Coming Soon" instead of a number. The level label over the badge reads
+	 * "Level " followed by the level argument, e.g. "Level 7"; playLvUpAnimation decides whether
+	 * it is shown.
 	 */
 	public void setReportAttributesValues (boolean isLvUp, int level, int todayMoney, float todayScore, int todayHappyCus, int todaySadCus, int nextLvMoney,	float nextLvScore) {
 
@@ -347,6 +381,8 @@
 			mNextLvMoneyLabel.setString((_nextLvMoney>=0) ? String.valueOf(_nextLvMoney) : "Coming Soon" );
 		if (mNextLvScoreLabel!=null)
 			mNextLvScoreLabel.setString((_nextLvScore>=0) ? String.valueOf( Math.round(_nextLvScore*10.0)/10.0 ): "Coming Soon");
+		if (mLvUpLevelLabel!=null)
+			mLvUpLevelLabel.setString("Level " + String.valueOf(level));
 		
 	}
 
